The name generated for a new table's primary key column is not always usable. An existing column called "id" does not stop "ID" from being chosen, although SQL normally treats the two as the same column. For a table given with its schema, such as SALES.ORDERS, the generated name can carry the schema and the dot into the column name. In both cases table creation is likely to fail.

The generated name should differ from every existing column regardless of case and should be built from the table's own name only. If every candidate is taken in some casing, the existing "no name left" error should appear.

The job of createPrimaryKeyColumn is to return a column name that can go into a new table next to the columns already defined. It builds a short list of candidates, starting with ID and followed by one made from the table name, and collects the existing column names in a set to see which candidates are free. Both halves have a flaw: the set is too strict about what counts as the same name, and the table name goes into the candidates without regard to its shape.

The first flaw is case. The existing names go into a plain HashSet exactly as stored, and the comment beside columnNames.add(name) even says that a lower-case "id" does not block "ID". Unquoted SQL identifiers are not case sensitive, so a table with both id and ID is normally rejected as having a duplicate column. Column definitions probably often come from sample data or from typed input, where lower or mixed case is common, so this is an ordinary situation.

The second flaw is the schema prefix. The candidates append "_ID" and "_PK" to tableName.toUpperCase(), and nothing before that takes a prefix off. For SALES.ORDERS the second candidate is therefore SALES.ORDERS_ID, which is not a valid unquoted column name. It only comes into play once ID is taken, which makes the fault easy to overlook.

Two inputs show the difference. For table ORDERS with columns id and customer, the present lines hold "id" and "customer" in the set, find no "ID" there and return ID, which clashes with id. With the new lines ID counts as taken and the result is ORDERS_ID. For table SALES.ORDERS with a column ID, the present lines return SALES.ORDERS_ID, and the new ones return ORDERS_ID.

For the case problem I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the HashSet and upper-case each name as it goes in, but toUpperCase depends on the default locale. Under a Turkish locale "id" becomes a word with a dotted capital I, which does not equal the literal "ID", and the clash would return. The comparator works character by character without a locale, and it lets the existing names stay in the set as they are, with the whole rule stated at the point where the set is created.

That choice has one consequence I have to handle. A HashSet accepts null, but a TreeSet with this comparator throws a NullPointerException when null is added. A column definition without a Name element probably makes getText return null, and today that is harmless because null never equals a candidate. I therefore only add names that are not null, so an incomplete definition still blocks nothing and causes no new failure at this point.

For the prefix I add a small private helper, stripSchema, that returns the part after the last dot. I cut at the last dot and not the first because a name may also carry a catalog, as in MAIN.SALES.ORDERS, and cutting at the first dot would leave SALES.ORDERS with a dot still in it. Replacing the dot with an underscore would also give a legal name, but SALES_ORDERS_ID is longer and says nothing useful inside the table itself. A name without a dot passes through untouched, and a null table name still falls back to TABLE before the helper is involved.

The order of the candidates stays as it is, and so does the error when none is left. That error can now be reached in more situations: with id, orders_id, row_id, primary_key and orders_pk all present on ORDERS, for example, the present code returns ID, whereas the new code throws the WebAppRuntimeException. I think this is right, because every one of those candidates really would clash, and a clear message is better than a failed table creation. Inventing numbered names beyond the five would be a separate feature, so I leave it out and only make the comment there mention casing.

SQLTableCreateCoordinator calls this method too, once with updateColumnDefs true and once with false. The signature stays the same, so both calls compile as before, and the flag has no part in choosing the name, so both follow the same corrected rule. They get a different answer only where the old one clashed by case or contained a schema prefix. Whether the coordinator keeps an earlier generated name and compares it with a fresh one still has to be checked, since such a comparison could now differ for those tables.

Tests should pin down the lower-case id example, a mixed-case column such as Orders_Id that pushes the choice on to ROW_ID, and the SALES.ORDERS example, along with a name with two dots. One test should cover a definition without a name, one the null table name with ID taken, expecting TABLE_ID, and one all five candidates taken in lower case, expecting the exception. A plain table whose columns do not clash should still get ID.

@@ -22,9 +22,9 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLTableCreateBuilder implements WebAppBuilder {
    
@@ -269,17 +269,26 @@
     
     /**
      * Based on the table name and columns being provided, create a primary key
-     * column name (if a name is used, find another). When updateColumnDefs is
-     * set, add a column definition for that name into the list.
+     * column name (if a name is used, find another). A name counts as used
+     * whatever its case, since SQL normally does not tell "id" and "ID" apart.
+     * Any schema prefix of the table name is left out of the generated name,
+     * because a column name cannot contain the separating dot. When
+     * updateColumnDefs is set, add a column definition for that name into the
+     * list.
      */
     public static String createPrimaryKeyColumn(String tableName, IXml columnDefs, boolean updateColumnDefs)
     {
         String primaryKeyColumnName = null;
-        Set columnNames = new HashSet();
+        // The set ignores case, so an existing column named "id" also blocks the candidate "ID".
+        // The comparator does not depend on the default locale, unlike toUpperCase.
+        Set columnNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         if (tableName == null)
             tableName = "TABLE";
-        // Candidates are tried in this order, e.g. for table "ORDERS": ID, ORDERS_ID, ROW_ID,
-        // PRIMARY_KEY, ORDERS_PK; a null table name falls back to TABLE_ID and TABLE_PK.
+        else
+            tableName = stripSchema(tableName);
+        // Candidates are tried in this order, e.g. for table "ORDERS" or "SALES.ORDERS": ID,
+        // ORDERS_ID, ROW_ID, PRIMARY_KEY, ORDERS_PK; a null table name falls back to TABLE_ID
+        // and TABLE_PK.
         String[] possibleColNames = new String[] {"ID", 
             tableName.toUpperCase() + "_ID",
             "ROW_ID",
@@ -292,9 +301,10 @@
         {
             IXml colDef = (IXml)prop.next();
             String name = colDef.getText("Name");
-            // Names are compared exactly as stored, so an existing column named "id" in lower case
-            // does not block the candidate "ID".
-            columnNames.add(name);
+            // A definition without a name blocks no candidate, and the case-ignoring set cannot
+            // hold null.
+            if (name != null)
+                columnNames.add(name);
         }
 
         
@@ -310,7 +320,8 @@
             }
         }
         
-        // All five candidates are taken, so there is no name left to generate.
+        // All five candidates are taken, in whatever case, so there is no name left to
+        // generate.
         if (primaryKeyColumnName == null)
         {
             throw new WebAppRuntimeException(
@@ -338,6 +349,21 @@
     }
     
     
+
+    /**
+     * Returns the table's own name without any schema or catalog prefix, e.g.
+     * "SALES.ORDERS" and "MAIN.SALES.ORDERS" both become "ORDERS". A name
+     * without a dot is returned unchanged.
+     */
+    private static String stripSchema(String tableName)
+    {
+        // The last dot is the one that counts, so that no dot is left in the result.
+        int n = tableName.lastIndexOf('.');
+        if (n > -1)
+            return tableName.substring(n+1);
+        
+        return tableName;
+    }
 
     /**
      * Input names as string constants; the values match the literal keys that doBuilderCall reads.
